Dragging or typing a value for the translate tool does the full amount of work every time, even when the requested value moves nothing: every arrow and every selected object is still translated by a zero offset. With large selections this is wasted effort on a path that runs continuously during a drag. Values that cause no movement should be cheap, with positions and handle values ending up exactly as they do today.

setValue runs for each drag step and each value entered, so its cost is paid over and over. Today it always computes three offsets, then translates every handle, shifts the pivot and walks all of m_transformables, whatever the offsets are. That loop grows with the selection, and a zero offset costs as much as a real one. The properties panel also calls setValue for handles 0, 1 and 2 from its three spinners. If a change in one spinner sends all three values, which is probable but still to be checked, two of those three calls move nothing.

The offset computation is wasteful in a smaller way. Each of the three nested conditionals tests the handle again, and for HANDLE_D or 4 each one fetches the same handle and repeats the same subtraction. I prefer one branch per handle, with the value change computed once and multiplied by the chosen direction. The arithmetic is the same subtraction and the same multiplications, so the offsets come out as before. Once they are known, a single test decides whether anything has to move.

I test the offsets and not simply whether flValue equals the stored value, because a custom direction can be all zeros. Take handle 4 going from 0 to 2 with m_dir1 at (0,0,0): today nothing moves, yet the handle still stores 2. The early exit therefore has to store the requested value for custom handles before returning. It uses the same iHandle >= HANDLE_D condition as the end of the method, so an id above 4 still reaches the same lookup. An id that matches no branch and lies below HANDLE_D still does nothing. I use an exact comparison with zero and no tolerance, since a threshold would swallow slow drags made of tiny steps.

Two inputs show the effect. With HANDLE_X at 1.5 and a request for 1.5, the offset is (0,0,0); the present lines still translate every handle and object by it, while the new ones return before the first loop. With HANDLE_D going from 0 to 0.5 and m_dir0 at (1,0,0), both give (0.5,0,0) and move everything by that. Today Y and Z are then rewritten with their own value plus 0; afterwards only X is updated, and HANDLE_D stores 0.5 as before. Skipping those writes is a minor saving, but it follows from the same idea that an axis without movement needs no work.

A test should pin that a repeated value causes no translate call on a selected object, that a real move still shifts objects and pivot by the same offset, and that a custom handle with a zero direction keeps its requested value. One thing to check is whether anything relies on translate being called with zeros, for instance as a refresh trigger; I doubt it, because such a call carries no new position.

@@ -120,9 +120,30 @@
         // The offset is the value change along the handle's axis; custom directions are not
         // normalized. For example, HANDLE_D going from 0 to 0.5 with m_dir0 (1,0,0) moves by
         // (0.5,0,0).
-        final float flDistX = iHandle == HANDLE_X ? flValue - m_handles.get(HANDLE_X).getValue() : (iHandle == HANDLE_D ? (flValue - m_handles.get(HANDLE_D).getValue()) * m_dir0[0] : (iHandle == 4 ? (flValue - m_handles.get(4).getValue()) * m_dir1[0] : 0));
-        final float flDistY = iHandle == HANDLE_Y ? flValue - m_handles.get(HANDLE_Y).getValue() : (iHandle == HANDLE_D ? (flValue - m_handles.get(HANDLE_D).getValue()) * m_dir0[1] : (iHandle == 4 ? (flValue - m_handles.get(4).getValue()) * m_dir1[1] : 0));
-        final float flDistZ = iHandle == HANDLE_Z ? flValue - m_handles.get(HANDLE_Z).getValue() : (iHandle == HANDLE_D ? (flValue - m_handles.get(HANDLE_D).getValue()) * m_dir0[2] : (iHandle == 4 ? (flValue - m_handles.get(4).getValue()) * m_dir1[2] : 0));
+        float flDistX = 0;
+        float flDistY = 0;
+        float flDistZ = 0;
+        if(iHandle == HANDLE_X){
+            flDistX = flValue - m_handles.get(HANDLE_X).getValue();
+        }else if(iHandle == HANDLE_Y){
+            flDistY = flValue - m_handles.get(HANDLE_Y).getValue();
+        }else if(iHandle == HANDLE_Z){
+            flDistZ = flValue - m_handles.get(HANDLE_Z).getValue();
+        }else if(iHandle == HANDLE_D || iHandle == 4){
+            final float[] dir = iHandle == HANDLE_D ? m_dir0 : m_dir1;
+            final float flDelta = flValue - m_handles.get(iHandle).getValue();
+            flDistX = flDelta * dir[0];
+            flDistY = flDelta * dir[1];
+            flDistZ = flDelta * dir[2];
+        }
+        
+        // Without movement there is no need to visit the handles and the whole selection. A custom
+        // handle still stores its value, because its direction may be a zero vector.
+        if(flDistX == 0 && flDistY == 0 && flDistZ == 0){
+            if(iHandle >= HANDLE_D) m_handles.get(iHandle).setValue(flValue);
+            return;
+        }
+        
         for(Handle h : m_handles) h.translate(flDistX, flDistY, flDistZ);
         m_pivot[0] += flDistX;
         m_pivot[1] += flDistY;
@@ -130,9 +151,9 @@
         for(int i = 0;i < m_transformables.size();i++) m_transformables.get(i).translate(flDistX, flDistY, flDistZ);
         // These handles have infinite bounds, so setValue never wraps and the values simply track
         // the total offset.
-        m_handles.get(HANDLE_X).setValue(m_handles.get(HANDLE_X).getValue() + flDistX);
-        m_handles.get(HANDLE_Y).setValue(m_handles.get(HANDLE_Y).getValue() + flDistY);
-        m_handles.get(HANDLE_Z).setValue(m_handles.get(HANDLE_Z).getValue() + flDistZ);
+        if(flDistX != 0) m_handles.get(HANDLE_X).setValue(m_handles.get(HANDLE_X).getValue() + flDistX);
+        if(flDistY != 0) m_handles.get(HANDLE_Y).setValue(m_handles.get(HANDLE_Y).getValue() + flDistY);
+        if(flDistZ != 0) m_handles.get(HANDLE_Z).setValue(m_handles.get(HANDLE_Z).getValue() + flDistZ);
         // The custom handles store the requested value themselves, because the three lines above
         // update only X, Y and Z.
         if(iHandle >= HANDLE_D) m_handles.get(iHandle).setValue(flValue);
